The join/leave suppression does nothing when the server's player list is a subclass that inherits its fields instead of declaring them. Every reflective lookup on the player list only looks at fields declared on its exact runtime class. Both the by-name search and the "every chat-component field" sweeps work this way. Fields declared on any parent class are never reached. On such a setup, join and leave messages keep appearing even though the handlers run without error. The lookups should also search the parent classes, so the intended fields are actually found and cleared.

Every handler here that touches the player list follows the same pattern. It fetches the list through `MinecraftServer.func_71276_C().func_71203_ab()` and then goes looking for chat-component fields on it. There are two kinds of lookup. The first tries a list of candidate names with `playerList.getClass().getDeclaredField(fieldName)`. The second sweeps `playerList.getClass().getDeclaredFields()` for anything whose type is assignable to `IChatComponent`. `onEntityJoinWorld`, both halves of `onPlayerLogout`, `onPlayerLoginConfigModifier` and `tryAllPossibleFields` all use one or both.

The weakness is in `Class.getDeclaredField` and `Class.getDeclaredFields` themselves. They only report fields declared directly on the class they are called on. Inherited fields are not included, and `getDeclaredField` throws `NoSuchFieldException` for a field that a superclass declares. The object behind `func_71203_ab()` is probably a concrete subclass of the type that actually holds the list's state. Which subclass depends on whether the server is dedicated or integrated. Any field that lives on that parent type is invisible to every lookup in these handlers.

The failure is silent. A missed name throws `NoSuchFieldException`, and the loops catch and skip it. The sweeps find no matching type and set nothing. The outer `catch (Exception e)` blocks are mostly empty. So the handlers finish normally, `foundField` stays false, and nothing on the list changes.

Take a hypothetical runtime class with no chat-component fields of its own, whose parent declares `field_148771_f` holding a non-null component. Today `onEntityJoinWorld` calls `getDeclaredField("field_148771_f")` on the runtime class. That throws, and so does every other candidate name. The fallback then iterates the runtime class's own fields, finds no `IChatComponent` type, and returns with the parent's field untouched. With a hierarchy-aware lookup, the same name resolves on the parent. The value passes the `instanceof IChatComponent` check and is nulled, `foundField` becomes true, and the loop breaks as intended. In the login path, the same field receives the empty yellow `ChatComponentTranslation` that the loop already builds, where today it is never reached.

I want one name lookup and one field enumeration, both of which walk from the runtime class up through `getSuperclass()`. Every call site should use these two.

The name lookup tries `getDeclaredField` on each class in turn, nearest first. If nothing in the chain has the name, it throws `NoSuchFieldException` itself. Every caller already has a `catch (NoSuchFieldException e)` branch, so the existing control flow keeps working. Searching nearest first also means that if a subclass shadows a name, its own field wins, which is what the code gets today for fields the subclass declares.

The enumeration collects `getDeclaredFields()` from each class into a list, nearest class first. The for-each loops only need to iterate, so a `List<Field>` drops in for the array without touching the loop bodies. That requires `ArrayList`, `Collections` and `List` imports.

I considered switching to `getField` and `getFields`, since those do include inherited members. They only return public fields, though, and the whole point of the `setAccessible(true)` calls is to reach non-public ones, so that is no fix.

I also considered fixing only `tryAllPossibleFields`, since both event handlers end up calling it. That still leaves the named searches in `onEntityJoinWorld` and the second half of `onPlayerLogout` blind. It would also leave the empty-component overwrite in both login and logout hitting nothing. All five name lookups and all three sweeps need the same treatment, or the handlers keep disagreeing about what exists.

Both walks stop before `Object.class`, which declares no instance fields worth touching. They also stop at a null superclass, in case they are ever handed an interface or primitive.

One consequence is that the sweeps now reach more fields. The sweep in `tryAllPossibleFields` nulls every `IChatComponent`-typed field regardless of value. It will now do that to inherited fields as well, which is its stated intent but a visible widening. If a parent ever declared a static chat-component field, `field.set(playerList, null)` would null that too. A static final one would throw, and the existing per-field catch already swallows that.

The candidate-name loops still break at the first hit in `onEntityJoinWorld` and the second half of `onPlayerLogout`. Order of discovery is unchanged for names the runtime class declares. None of the existing comments become false. The fallback comment speaks of "every non-null chat-component field on the player list", which the inherited fields now genuinely are.

A test should build a small fake hierarchy: a parent class declaring a private `IChatComponent` field and a subclass declaring nothing. The name lookup on the subclass should return the parent's field. A name declared nowhere should throw `NoSuchFieldException`. The enumeration should include the parent's field, list a subclass field before the parent's when both exist, and never include anything from `Object`. With the parent field set to a non-null component, the nulling pass should leave it null afterwards, where the current code leaves it set.

@@ -6,6 +6,9 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -69,7 +72,7 @@
             // Try each field name
             for (String fieldName : possibleFieldNames) {
                 try {
-                    Field field = playerList.getClass().getDeclaredField(fieldName);
+                    Field field = findField(playerList.getClass(), fieldName);
                     field.setAccessible(true);
                     
                     // Check if this is likely our join message field (should contain IChatComponent)
@@ -96,7 +99,7 @@
             if (!foundField) {
                 // Fallback: with no named match, every non-null chat-component field on the player
                 // list is nulled and logged, not just one.
-                for (Field field : playerList.getClass().getDeclaredFields()) {
+                for (Field field : getAllFields(playerList.getClass())) {
                     field.setAccessible(true);
                     
                     // Look for fields that might contain join messages
@@ -140,7 +143,7 @@
             
             for (String fieldName : fieldNames) {
                 try {
-                    Field field = playerList.getClass().getDeclaredField(fieldName);
+                    Field field = findField(playerList.getClass(), fieldName);
                     field.setAccessible(true);
                     
                     // Create an empty but properly initialized chat component
@@ -187,7 +190,7 @@
             
             for (String fieldName : fieldNames) {
                 try {
-                    Field field = playerList.getClass().getDeclaredField(fieldName);
+                    Field field = findField(playerList.getClass(), fieldName);
                     field.setAccessible(true);
                     
                     // Create an empty but properly initialized chat component
@@ -233,7 +236,7 @@
             // Try each field name
             for (String fieldName : possibleFieldNames) {
                 try {
-                    Field field = playerList.getClass().getDeclaredField(fieldName);
+                    Field field = findField(playerList.getClass(), fieldName);
                     field.setAccessible(true);
                     
                     Object currentValue = field.get(playerList);
@@ -253,7 +256,7 @@
             
             // If no specific field found, try to find all IChatComponent fields
             if (!foundField) {
-                for (Field field : playerList.getClass().getDeclaredFields()) {
+                for (Field field : getAllFields(playerList.getClass())) {
                     field.setAccessible(true);
                     
                     if (IChatComponent.class.isAssignableFrom(field.getType())) {
@@ -339,6 +342,34 @@
             
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Looks a field up by name on the given class and then on each of its superclasses, so fields
+     * inherited by the runtime player list are found as well. Throws NoSuchFieldException when no
+     * class in the chain declares the name, just as Class.getDeclaredField does.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+    
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, nearest
+     * class first, so inherited chat-component fields are included in the sweeps.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
     }
     
     /**
@@ -378,7 +409,7 @@
             // Try to set each field to null
             for (String fieldName : possibleFieldNames) {
                 try {
-                    Field field = playerList.getClass().getDeclaredField(fieldName);
+                    Field field = findField(playerList.getClass(), fieldName);
                     field.setAccessible(true);
                     
                     Object currentValue = field.get(playerList);
@@ -391,7 +422,7 @@
                 }
             }
             
-            for (Field field : playerList.getClass().getDeclaredFields()) {
+            for (Field field : getAllFields(playerList.getClass())) {
                 field.setAccessible(true);
                 if (IChatComponent.class.isAssignableFrom(field.getType())) {
                     try {
